Every document these end-to-end tests run starts from the empty state `{}`, so the only way to put values into the state is a `bind:` macro. Bindings always produce strings, so the tests cannot check that a document picks up state a caller supplies, such as a number already in a running total. That leaves part of the `execute-asciidoc` contract untested. The tests should be able to start a document from a chosen state. They should pin down that seeded values reach operations, assertions and table rows, and that bindings override them.

The `execute` helper calls `execute-asciidoc` with `Clojure.read("{}")` as its first argument. Its comment says "The state starts as an empty map". Every test therefore begins with nothing in the state and fills it through `bind:a[2]` and the like. Those bound values arrive as strings, which is why the `add` operation wraps them in `parse-long` and the totals exec calls `Long/parseLong` on `:add`. The first argument of `execute-asciidoc` is the state the run begins from, and no test exercises anything but the empty map.

The totals table shows the gap most clearly. Its exec computes `(+ (:total s 0) (Long/parseLong (:add s)))`. The `0` default is the only starting point any test reaches, because a total brought in by `bind:` would be a string and `+` would throw on it. Whether a caller-provided numeric starting total is honoured is exactly what that default hides.

I want the helper to keep its current two-argument shape, so the existing tests read the same. I'll add a three-argument form taking the starting state as a Clojure map literal, read with `Clojure.read` as the empty map already is. The two-argument form then delegates with `"{}"`, and the comment about the state starting empty moves to the new form, rewritten to say the state starts as the map read from the literal. Passing a string rather than a Java `Map` keeps keywords and longs exactly as a Clojure caller would write them. It also needs no new import, and the seeded `:total` stays a `Long` just like the value the exec produces.

The new tests need the `add` operation and the `totals` table function. Today each is registered inline by the first test that uses it. The class comment says registrations persist in the shared ops atom, but JUnit does not promise test order. A new test therefore has to register what it uses itself. Copying the two long definition strings would invite drift, so I'll lift them into constants, `ADD` and `TOTALS`, beside `LOAD_STRING`. The existing tests will invoke those constants instead of their literals. Nothing about what those tests check changes.

The first new test seeds `{:a "2" :b "3" :kept "yes"}` and runs `bind:b[4] op:[add]` followed by `assert:sum[6] assert:kept[yes]`. With the current helper this scenario is inexpressible. With the new form, the seeded `a` of "2" meets the bound `b` of "4", because the binding replaces the seeded "3". `sum` becomes 6, both assertions pass, and the counts are 2, 0, 0. The final state should still carry `:kept` as "yes", and the page should show `<span class="green-background">6</span>`. Comparing 6L against the text 6 is the same comparison the first test already relies on for `assert:sum[5]`.

The second new test seeds `{:total 10}` and runs the same totals table with rows `2 | 12` and `3 | 15`. `(:total s 0)` now finds 10, so the first row computes 12 and the second 15. Both assertions pass, the counts are 2, 0, 0, and the final `:total` is 15L. From the empty state those same rows would give 2 and 5 and fail twice, so the test genuinely distinguishes a seeded run from an unseeded one. I'll also check that the page marks 15 green.

One edge worth keeping in mind is that the pass, fail and exception counts are not seeded here. The existing comment describes them as atoms counting up from 0L, so a starting map without those keys should leave them behaving exactly as today. Seeding a count key is a separate question, and I won't fold it into these tests.

All existing assertions stay exactly as they are. The only changes to the older tests are that two of them name a constant instead of repeating its string, and that the helper comment now describes both forms truthfully.

@@ -25,6 +25,13 @@
 class CoreTest {
 	static final IFn LOAD_STRING = Clojure.var("clojure.core", "load-string");
 
+	/** The add operation, which sums the bound a and b, parsed as longs, into :sum. */
+	static final String ADD = "(itl.core/defop \"add\" [s] (assoc s :sum (+ (parse-long (:a s)) (parse-long (:b s)))))";
+
+	/** The totals table function, which adds each row's add column to a running :total. */
+	static final String TOTALS = "(itl.core/deftfn \"totals\" [s t] (itl.core/column-table s t {:assign {\"add\" :add}"
+			+ " :exec (fn [s] (assoc s :total (+ (:total s 0) (Long/parseLong (:add s))))) :asserts {\"total\" :total}}))";
+
 	@BeforeAll
 	static void require() {
 		// Loads itl.core once, before any test, so the ops atom and the defop and deftfn macros
@@ -34,9 +41,14 @@
 
 	/** Executes the document from the state {}, returning the final state; the page goes to page. */
 	static Map<?, ?> execute(String document, StringWriter page) {
-		// The state starts as an empty map; slurp reads the StringReader, and spit writes the page
-		// into the writer.
-		return (Map<?, ?>) Clojure.var("itl.core", "execute-asciidoc").invoke(Clojure.read("{}"), new StringReader(document), page);
+		return execute("{}", document, page);
+	}
+
+	/** Executes the document from the state that the Clojure map literal initial reads as. */
+	static Map<?, ?> execute(String initial, String document, StringWriter page) {
+		// The state starts as the map read from initial; slurp reads the StringReader, and spit
+		// writes the page into the writer.
+		return (Map<?, ?>) Clojure.var("itl.core", "execute-asciidoc").invoke(Clojure.read(initial), new StringReader(document), page);
 	}
 
 	static Object get(Map<?, ?> state, String key) {
@@ -54,7 +66,7 @@
 
 	@Test
 	void documentRunsBindingsOperationsAndAssertions() {
-		LOAD_STRING.invoke("(itl.core/defop \"add\" [s] (assoc s :sum (+ (parse-long (:a s)) (parse-long (:b s)))))");
+		LOAD_STRING.invoke(ADD);
 		StringWriter page = new StringWriter();
 		Map<?, ?> state = execute("bind:a[2] bind:b[3] bind:greeting[Hello, world] op:[add] op:[no such op]\n\n"
 				+ "assert:sum[5] assert:sum[6] assert:greeting[Hello, world]\n", page);
@@ -81,8 +93,7 @@
 
 	@Test
 	void tableFunctionsMarkEachRowAndCarryTheState() {
-		LOAD_STRING.invoke("(itl.core/deftfn \"totals\" [s t] (itl.core/column-table s t {:assign {\"add\" :add}"
-				+ " :exec (fn [s] (assoc s :total (+ (:total s 0) (Long/parseLong (:add s))))) :asserts {\"total\" :total}}))");
+		LOAD_STRING.invoke(TOTALS);
 		StringWriter page = new StringWriter();
 		Map<?, ?> state = execute(".Totals op:[totals]\n[options=\"header\"]\n|===\n|add |total\n|2 |2\n|3 |6\n|x |7\n|===\n", page);
 		// The second row sees the first row's total; the third's exec throws and leaves it.
@@ -112,4 +123,30 @@
 		// The special characters substitution shows the message's angle brackets as entities.
 		assertTrue(page.toString().contains("<span class=\"yellow-background\">execute example files (java.lang.IllegalArgumentException: Cannot open &lt;nil&gt; as a Reader.)</span>"), page.toString());
 	}
+
+	@Test
+	void startingStateIsVisibleToOperationsAndAssertions() {
+		LOAD_STRING.invoke(ADD);
+		StringWriter page = new StringWriter();
+		Map<?, ?> state = execute("{:a \"2\" :b \"3\" :kept \"yes\"}", "bind:b[4] op:[add]\n\n"
+				+ "assert:sum[6] assert:kept[yes]\n", page);
+		// The seeded a meets the bound b, which replaces the seeded 3; kept passes through to the
+		// assertion and to the final state untouched.
+		assertCounts(state, 2, 0, 0);
+		assertEquals(6L, get(state, "sum"));
+		assertEquals("yes", get(state, "kept"));
+		assertTrue(page.toString().contains("<span class=\"green-background\">6</span>"), page.toString());
+	}
+
+	@Test
+	void tableFunctionsContinueFromAStartingTotal() {
+		LOAD_STRING.invoke(TOTALS);
+		StringWriter page = new StringWriter();
+		Map<?, ?> state = execute("{:total 10}", ".Totals op:[totals]\n[options=\"header\"]\n|===\n|add |total\n|2 |12\n|3 |15\n|===\n", page);
+		// The seeded total is a long, which no binding can give, so the rows run 12 and 15
+		// instead of 2 and 5.
+		assertCounts(state, 2, 0, 0);
+		assertEquals(15L, get(state, "total"));
+		assertTrue(page.toString().contains("<span class=\"green-background\">15</span>"), page.toString());
+	}
 }
